Every app config parameter gets one fixed strategy, written into the shared parameter list, and `appConfigModule()` offers no way to choose another. A build variant or instrumented test that needs, say, check-in to follow only the remote value must change that list for everyone. Let whoever builds the module choose a different `ConfigParameterStrategy` for individual listed parameters. Parameters they don't mention keep their listed strategy, the registration order stays the same, and calling `appConfigModule()` with no arguments behaves as today. Choosing a strategy for a parameter that isn't listed must fail with a clear message rather than be ignored.

Today `appConfigModule()` takes nothing, and the repository factory walks `appConfigParameters()` and passes each pair straight to `registerConfigParameter`. The strategy is therefore settled in the list itself: `ClassroomConfig.areSlotsEnabled` is always `Remote`, and `ClassroomConfig.isCheckInEnabled` is always `DebugOrRemote`. Whoever assembles the Koin graph has no say in that, although it is exactly the place where one variant or test setup differs from another.

The natural seam is between reading the list and registering it. I give `appConfigModule` a map from parameter to strategy, empty by default, and a helper that combines it with the list before the loop runs. A map fits because a parameter can only have one strategy, so contradictory choices for the same key cannot be expressed. It also keeps `appConfigParameters()` as the single statement of the defaults, with its signature untouched, which matters because it is public.

One alternative is to let callers load a second Koin definition of the repository over this one. That would oblige them to repeat the construction and the whole registration loop, and they would drift as soon as a parameter is added. Another is to call `registerConfigParameter` a second time after the normal loop, but whether a second registration replaces the first depends on the repository, and I would rather not rest on it. Combining first means each listed pair is still registered once, with its final strategy.

Take an override of `isCheckInEnabled` to `ConfigParameterStrategy.Remote`. Under the present lines there is nowhere to pass it, and the pair reaches registration as `DebugOrRemote`. Under the new lines the lookup finds `Remote` and that is what gets registered, while `areSlotsEnabled`, absent from the map, falls back to its listed `Remote`. With the default empty map every lookup misses, so every pair comes through with the strategy it has now, in the same order.

The awkward case is an override for a parameter that is not in the list. Merely mapping over the list would drop it silently, and the caller would believe it had taken effect. Appending it instead would break the rule in the comment that a parameter is registered only if it appears there. So the helper subtracts the listed parameters from the override keys and uses `require` to reject anything left over, naming the offenders. An override equal to the listed strategy is harmless and passes.

I keep the combination inside the factory, where the list is already read, so the list is still evaluated on each resolution and not when the module is built. The cost is that a bad override surfaces when the repository is first resolved, not when the module is created. Koin will probably wrap the `IllegalArgumentException` in its own instance creation error, with ours as the cause. That seems acceptable, since config is likely to be resolved early, and it leaves the no-argument path as it is.

The lookup depends on `ConfigParameter` equality. The entries are probably stable properties on their config objects, so the same reference serves as key and as list entry; this still has to be checked. If a property did build a fresh instance without value equality, the check would throw instead of quietly doing nothing, which is the better way to find out. The opening comment says each parameter is registered with its own strategy, so it needs to mention the override, and the list's comment should say that its strategies are defaults.

Tests should target the helper directly, since it needs neither a context nor a Koin graph. They should pin that an empty map returns exactly `appConfigParameters()`, that overriding `isCheckInEnabled` changes that pair only and leaves size and order alone, and that an unlisted parameter throws `IllegalArgumentException`. One further test that resolves the repository through the module with an override would confirm that the map actually reaches registration.

@@ -1,8 +1,8 @@
 /*
  * Builds the Koin wiring for the app's feature configuration. A remote source and a debug source
  * are combined into one repository, which registers every parameter from appConfigParameters with
- * its ConfigParameterStrategy. That repository is then exposed to consumers under the
- * ConfigRepository interface.
+ * its ConfigParameterStrategy, unless the caller of appConfigModule overrides that strategy for the
+ * parameter. That repository is then exposed to consumers under the ConfigRepository interface.
  */
 package com.m360.android.util.config
 
@@ -21,7 +21,14 @@
 import com.m360.mobile.path.config.PathConfig
 import org.koin.dsl.module
 
-internal fun appConfigModule() = module {
+/**
+ * @param strategyOverrides strategies to use instead of the ones listed in [appConfigParameters], for
+ * a build variant or a test that needs some parameters to be read differently. Parameters that are
+ * not in the map keep their listed strategy.
+ */
+internal fun appConfigModule(
+    strategyOverrides: Map<ConfigParameter<*>, ConfigParameterStrategy> = emptyMap(),
+) = module {
     factory<RemoteConfigSource> { AndroidRemoteConfigSource() }
     // get() resolves the context from the Koin graph, so resolution fails unless a Context
     // definition is loaded alongside this module.
@@ -35,7 +42,10 @@
         ).apply {
             // Registration runs inside apply before the instance is returned, so callers never see
             // a repository missing any of the 17 listed parameters.
-            appConfigParameters().forEach { (parameter, strategy) -> registerConfigParameter(parameter, strategy) }
+            // An override for an unlisted parameter throws here and fails the resolution.
+            appConfigParametersWithOverrides(strategyOverrides).forEach { (parameter, strategy) ->
+                registerConfigParameter(parameter, strategy)
+            }
         }
     }
     // Aliases the interface to the concrete factory, so each ConfigRepository request also yields
@@ -44,7 +54,28 @@
 }
 
 /**
+ * Returns the pairs of [appConfigParameters] in the same order, with the strategy replaced for each
+ * parameter that has an entry in [strategyOverrides].
+ *
+ * @throws IllegalArgumentException if an override targets a parameter that is not listed, because it
+ * would otherwise have no effect without anyone noticing.
+ */
+internal fun appConfigParametersWithOverrides(
+    strategyOverrides: Map<ConfigParameter<*>, ConfigParameterStrategy>,
+): List<Pair<ConfigParameter<*>, ConfigParameterStrategy>> {
+    val parameters = appConfigParameters()
+    val unlisted = strategyOverrides.keys - parameters.map { (parameter, _) -> parameter }.toSet()
+    require(unlisted.isEmpty()) {
+        "Strategy overrides given for parameters missing from appConfigParameters: $unlisted"
+    }
+    return parameters.map { (parameter, strategy) ->
+        parameter to (strategyOverrides[parameter] ?: strategy)
+    }
+}
+
+/**
  * A parameter is registered only if it appears here, and registration follows this list's order.
+ * The strategies are defaults, which the caller of [appConfigModule] can override per parameter.
  */
 fun appConfigParameters(): List<Pair<ConfigParameter<*>, ConfigParameterStrategy>> = listOf(
     ClassroomConfig.areSlotsEnabled to ConfigParameterStrategy.Remote,
